The notificationId tests check which id a push gets, but not what it costs to get it. An id that is worked out again through the smart or doorbell store on every read would still pass, because for most payloads the id is read only once. Every incoming push needs its id, so such a regression would slow down notification handling unnoticed. The tests should fail when a later read of a message's id uses either store or gives a different id, also when several messages are read in turn. All present checks must stay.

The id of a push is needed for every notification, so reading notificationId belongs to the hot path of message handling. What the tests say about it today concerns only its value. The person payload has its id compared with 0, the geofencing payload with GEOFENCING_CHANGE_NOTIFICATION_ID, and the Arlo6 payload with 6, and each of these messages is read exactly once. Nothing there can tell a settled id from one that is worked out anew on each read.

The general-pool case goes a little further, because it reads the id a second time and expects the same number. That still compares only values. The two stores handed to PushNotificationIdFactory are plain properties that start with emptyMap() and emptySet(), and they leave no trace of being used. A getter that consulted them on every call would therefore look the same to the test as one that consulted them once.

This is a test class, so I cannot make the production path faster from here. What I can do is pin down its cost, so that a slow version does not get in unnoticed. A time limit would be the obvious tool, but it depends on the machine and on Robolectric's start-up, and it would fail at random. The number of store uses is deterministic, and in production these stores probably stand in front of saved preferences, so it is also the cost that matters.

The fake stores are the natural place to count. I give both properties accessors that raise a single counter, storeUses, and otherwise keep the backing field as it is. The smart store is a var, so I count its setter too, because writing the map back on every read would be as wasteful as reading it. The doorbell store is a val and needs only a getter. One counter for both is enough, since the requirement is the same for each: no use at all after the first read.

The position of the counter matters. Kotlin runs property initialisers in the order of declaration, so storeUses has to stand above idFactory. If it stood below and the factory touched a store while being constructed, the later initialiser would set the count back to 0. That would not break a comparison of two later readings, but it would make the total misleading, and one of my checks uses the total.

The shared check goes into a small helper, idWithFreeRereads. It reads the id once, notes storeUses, reads the id twenty more times while comparing each result with the first, and then requires the count to be unchanged. It returns the id, so the existing assertions keep their expected values and simply wrap the parsed message. I compare against the count after the first read rather than against zero, because the first read may legitimately consult a store, and because construction or parsing may do so as well. The present lines do not settle that, and I do not want the test to forbid it.

Take the payload with category person and arlo_action Arlo6. Under the present lines its id is read once, gives 0, and the test passes. Suppose the getter read the smart store once per call: the present assertion would still see 0 and pass. With the helper, the count might be 1 after the first read and would be 21 after the twenty further reads, so the assertion on store uses fails with its message. With an id that is settled on the first read, the count stays at 1 and the result is still 0.

The other payloads deserve the same treatment, because they probably reach the id by different routes. The full smart push carries a uniqueId, which is likely what the smart store is keyed on, so its later reads are the ones most likely to cause a lookup. The push with unreadable fields is the opposite case: its action and its pn-loc-key are both null, and a fallback that treats null as not yet worked out could easily repeat its work. For these two messages I check only the stability and the cost, and I do not invent an expected id for either.

Reading one message repeatedly does not cover a burst. An implementation could remember only the id of the last message, and then it would pass every check on a single message while doing the full work whenever two notifications alternate. So I add a test with five messages: two person pushes with different uniqueId values, one Arlo6 push and two identical general ones. It reads all five ids, and then reads the whole list twenty more times, expecting the same list and the same count. The two general ids must still differ from each other, which matches what the neighbouring test already expects of two messages with the same payload.

A count that never changes could also mean that the counting does not work. The new test therefore requires storeUses to be above zero after the first round of reads. This rests on the factory consulting the smart store for a person push, either at that moment or when it is built. That is probably so, given that it is handed the store, but it still has to be checked against the factory. The same goes for whether the id of a category push is really kept after the first read. If it is not, the failure is precisely the weakness these checks are meant to expose.

The existing expectations all stay: 0, the geofencing constant, 6, the pool range, the equality on a second read and the inequality for a new message. No production signature is involved, and twenty repetitions of a property read add next to nothing to the run. The comment at the top of the class should also say that the stores now count their uses, since otherwise a reader would take them for plain empty fakes.

@@ -3,7 +3,8 @@
  * notificationId is chosen. Each payload is parsed into a new message built on a
  * PushNotificationIdFactory whose smart and doorbell stores start empty. The alert is read from a
  * JSON string under either aps or alert. Values that cannot be read in simple fields become -1,
- * null or empty. Broken sipCallInfo instead makes parsing throw.
+ * null or empty. Broken sipCallInfo instead makes parsing throw. The stores count their uses, so
+ * that the cost of reading notificationId again is checked as well as its value.
  */
 package com.lansalor.app.gcmutils
 
@@ -20,12 +21,27 @@
 @RunWith(RobolectricTestRunner::class)
 class GCMMessageTest {
 
+    /** How often an id is read again when a test checks that later reads are free. */
+    private val idRereads = 20
+
+    /**
+     * Counts every read and write of either store. It stands before idFactory, so that a use while
+     * the factory is built is counted too.
+     */
+    private var storeUses = 0
+
     private val idFactory = PushNotificationIdFactory(
         object : SmartNotificationIdDataStore {
             override var arloSmartNotificationsIds: Map<Int, String?> = emptyMap()
+                get() = field.also { storeUses++ }
+                set(value) {
+                    storeUses++
+                    field = value
+                }
         },
         object : DoorbellNotificationIdDataStore {
             override val doorbellNotificationsIds: Set<Int> = emptySet()
+                get() = field.also { storeUses++ }
         }
     )
 
@@ -33,6 +49,18 @@
      * Each call parses a new message from the given key/value pairs.
      */
     private fun parse(vararg data: Pair<String, String>) = GCMMessage(idFactory).apply { parseMessage(mapOf(*data)) }
+
+    /**
+     * Returns the notificationId of the message, after checking that reading it again gives the same
+     * id and uses neither store. The first read may use them.
+     */
+    private fun idWithFreeRereads(message: GCMMessage): Int {
+        val id = message.notificationId
+        val usesAfterFirstRead = storeUses
+        repeat(idRereads) { assertEquals(id, message.notificationId) }
+        assertEquals("store uses after rereading the id", usesAfterFirstRead, storeUses)
+        return id
+    }
 
     @Test
     fun smartPushPayloadIsReadIntoTheMessage() {
@@ -58,6 +86,8 @@
         // The title template's %@ markers are filled in order from title-loc-args, and a null
         // context still gives the result.
         assertEquals("Cam at Home", gcm.getLocalizedTitle(null))
+        // A full smart push, with its uniqueId, settles its id on the first read.
+        idWithFreeRereads(gcm)
     }
 
     @Test
@@ -76,6 +106,8 @@
         // Loc-args that are not a list leave no parameters, and with a null context the message is
         // the bare loc-key.
         assertEquals("alert_other", gcm.getLocalizedMessage(null))
+        // The skipped fields do not make the id be worked out again on every read.
+        idWithFreeRereads(gcm)
 
         val failed = runCatching { parse("sipCallInfo" to "{broken") }
         // Unlike the fields above, unreadable sipCallInfo makes parseMessage throw.
@@ -86,16 +118,16 @@
     fun notificationIdFollowsCategoryThenLocKeyThenAction() {
         // A category wins over the action: with category person the id is 0, though Arlo6 alone
         // gives 6.
-        assertEquals(0, parse("category" to "person", "arlo_action" to "Arlo6").notificationId)
+        assertEquals(0, idWithFreeRereads(parse("category" to "person", "arlo_action" to "Arlo6")))
         // With no category, the geofencing pn-loc-key wins over the action and gives its fixed id.
         assertEquals(
             PushNotificationIdFactory.GEOFENCING_CHANGE_NOTIFICATION_ID,
-            parse("alert" to """{"pn-loc-key":"alertGeofencingChanged"}""", "arlo_action" to "Arlo6").notificationId
+            idWithFreeRereads(parse("alert" to """{"pn-loc-key":"alertGeofencingChanged"}""", "arlo_action" to "Arlo6"))
         )
-        assertEquals(6, parse("arlo_action" to "Arlo6").notificationId)
+        assertEquals(6, idWithFreeRereads(parse("arlo_action" to "Arlo6")))
 
         val general = parse("userId" to "u1")
-        val id = general.notificationId
+        val id = idWithFreeRereads(general)
         // With no category, key or action, the id comes from the general pool.
         assertTrue(id in PushNotificationIdFactory.generalNotificationPoolStart..PushNotificationIdFactory.generalNotificationPoolEnd)
         // Reading it again returns the same id, while a new message with the same payload gets a
@@ -103,4 +135,25 @@
         assertEquals(id, general.notificationId)
         assertTrue(parse("userId" to "u1").notificationId != id)
     }
+
+    @Test
+    fun idsOfSeveralPushesStaySettledWhenReadInTurn() {
+        val messages = listOf(
+            parse("category" to "person", "uniqueId" to "u1_d1"),
+            parse("category" to "person", "uniqueId" to "u1_d2"),
+            parse("arlo_action" to "Arlo6"),
+            parse("userId" to "u1"),
+            parse("userId" to "u1")
+        )
+        val ids = messages.map { message -> message.notificationId }
+        val usesAfterFirstReads = storeUses
+        // The person pushes need the smart store, so a count of zero would mean nothing is counted.
+        assertTrue(usesAfterFirstReads > 0)
+
+        // Reading another message in between does not make an earlier one work out its id again.
+        repeat(idRereads) { assertEquals(ids, messages.map { message -> message.notificationId }) }
+        assertEquals("store uses after rereading all ids", usesAfterFirstReads, storeUses)
+        // The two general pushes have the same payload and still keep different ids.
+        assertTrue(ids[3] != ids[4])
+    }
 }
